Closing the new-item panel looks broken. The whole view is hidden the moment a close is asked for. About 100 ms later the code starts the grid's slide-out, then at once clears those animations and hides the mask, so the slide-out never plays. The mask fades in on open but never fades out.

Timing is also fragile. Every request schedules its own delayed step and none is ever cancelled. A quick second tap on the button, or a toggle during that delay, repeats the open instead of reversing it. An open followed quickly by a close runs both steps in turn.

The close should start at once, visibly slide the icons out and fade the overlay, and hide the panel only when that has finished. The newest request should always win over a transition still in progress. isExpanded should turn false only once the panel is really gone.

Today setExpanded does its bookkeeping at once and then posts setAnimate(expand) 100 ms later on the button. On the close side the bookkeeping includes setVisibility(View.GONE) on the whole view, so the panel disappears immediately. When setAnimate(false) later runs on the animated path, it gives each grid child a slide-out from SlideAnimations.createSlideOutAnimation and starts it. In the same method it then sets maskRoot to INVISIBLE, calls clearAnimation on every child and sets the pager to GONE. The slide-out has nothing visible to run on, and it is torn down before its first frame anyway. The mask was faded to 0.5 on open and is simply switched off on close, so the two directions do not match.

The second weakness is the bookkeeping of state. The expanded flag lives in the button's tag, and the tag is written only at the end of setAnimate. Both the button's click handler and toggle read that tag. During the 100 ms wait after a tap to open, the tag still says false, so a second tap opens again. That second open reloads the icons, builds a second adapter and posts a second setAnimate(true). Nothing keeps hold of the posted runnables either. An open followed within 100 ms by a close leaves two steps queued, and they run in order: the panel animates open and then closes.

I want two things: a close that really plays out, and a single pending step that the newest call replaces. I keep the open path as it is. The 100 ms delay stays, because it exists so that the adapter set by refreshPages can create its current fragment. A close needs no new fragment, so I run setAnimate(false) straight from setExpanded. On the animated path the close no longer hides anything itself. It starts the slides and fades maskRoot and buttonRoot to 0 over the same span, through the same ViewPropertyAnimator calls the open uses. It then posts one step that calls a new finishCollapse once the last slide should have ended. That step shows the button and hides the mask, the pager and the whole view. It clears the children's animations and only then writes false into the tag. The non-animated close keeps its image reset to addImgRes and then calls finishCollapse too. The setVisibility(View.GONE) that used to sit in setExpanded now lives there.

I time the end of the close from the values already in the code rather than with an animation listener. Each child's delay is its column times the stagger. With COLUMNS at 3 and the stagger at 30, delays repeat 0, 30, 60, and the slide lasts 200 ms. I track the longest delay in the loop and post finishCollapse after longestDelay plus that duration. I name the numbers as constants: the 330 ms fade, the 200 ms slide, the 30 ms stagger and the 100 ms open delay. createSlideOutAnimation takes its duration from the same constant, so the two cannot drift apart. A listener on one child would be fragile. Grid children may differ in delay, and the grid can also be empty. In that case the loop never runs, longestDelay stays 0 and the close ends after 200 ms.

For the newest call to win, I keep the waiting step in a field, together with the grid that is currently sliding out. At the top of setExpanded I drop any waiting step with removeCallbacks. If a slide-out is still running, I complete it at once through finishCollapse. I also record the requested state in a separate field. The click handler and toggle now reverse that requested state instead of the tag. A second tap during a transition therefore undoes the first rather than repeating it. isExpanded keeps reading the tag, which now means the settled state: it turns true when the open starts to animate and false when the close has ended.

One case needs care: a close that arrives while nothing is on screen. That happens when an open was still waiting for its delay, or when a second close has just completed the first one. Playing a slide-out on a hidden overlay would only waste 200 ms. So when maskRoot is not visible, the animated close branch just calls finishCollapse and returns. I check maskRoot because the open path is the only thing that makes it visible.

The alphas also need restoring. After an animated close, maskRoot and buttonRoot would be left at 0. An open that then falls back to the plain path, because the fragment is not ready yet, only flips visibility and would show an invisible overlay. So when finishCollapse ends an animated close, it cancels both ViewPropertyAnimators and puts the alphas back to 0.5 and 1.0. Those are the values an animated open leaves. It does this after the views are hidden, so nothing flashes. After a plain close the alphas are left alone, as they are today.

Moving the close out of the delayed step exposes one hazard. setAnimate reads this.pagerAdapter.getCurrentFragment(). If a close comes before any setupAdapter or refreshPages call, that would fail synchronously inside setExpanded rather than in a posted runnable. I add a pagerAdapter null check to the condition so that such a close takes the plain path. The fragment that builds this button calls setupAdapter itself, so in practice the adapter is usually there. The check only matters for callers that close earlier.

The first example is closing a seven-item panel after an animated open. Today the view goes GONE at once. 100 ms later the slides are started and cleared in the same pass, and the user sees the panel vanish with no motion. With the new lines, children 0 to 6 get delays 0, 30, 60, 0, 30, 60 and 0, so longestDelay is 60. The close lasts 260 ms, the mask fades from 0.5 to 0 over those 260 ms, and finishCollapse then hides everything. isExpanded returns true until then.

The second example is two quick taps on the button. Today the second tap reads a tag that is still false and calls setExpanded(true) again. That means two refreshPages calls and two setAnimate(true) runs. With the new lines, the first tap sets the requested state to true and posts the open step. The second tap calls setExpanded(false), which drops that step and runs the close at once. Since maskRoot never became visible, the close finishes straight away. The panel ends closed and the tag stays false throughout.

Callers will notice some differences, and the note must name them. The view now stays visible during the close and is hidden up to 260 ms later for a full grid. isExpanded flips to false at the end of the close instead of 100 ms after the request. toggle reverses the latest request rather than the settled state. A close now runs setAnimate synchronously. The listener calls, isSubPageOpen, the tab bar and PresentationDialog calls keep their order within each direction, and the open path's visuals are unchanged. The comments that describe the tag, the 100 ms delay and the class-level flow must be rewritten to match.

Tests should pin down several things. After setExpanded(false) on an open panel, the view stays visible and isExpanded stays true until the close duration has passed, then both change. setExpanded(true) immediately followed by setExpanded(false) never shows maskRoot. Two rapid toggles leave the panel closed. After an animated close and a plain reopen, maskRoot shows at alpha 0.5. Collapsing before any adapter exists does not throw.

@@ -2,8 +2,11 @@
  * Shows a floating add button that opens a dimmed overlay with a ViewPager of shortcut icons, and
  * closes it again. setExpanded drives every change. On open it notifies the listener, marks the
  * sub page as open, hides the tab bar and PresentationDialog, reloads the shortcuts and rebuilds
- * the pager. On close it undoes each of those steps. In both cases setAnimate runs 100 ms later to
- * switch visibility and play the animations. setLayoutInflater must be called before opening or
+ * the pager, and setAnimate runs 100 ms later to show the overlay and play the open animations.
+ * On close it undoes each of those steps at once and setAnimate slides the grid out straight
+ * away; the overlay and the view stay on screen until the slide-out ends and are hidden only
+ * then. A newer call always wins over a transition still in progress. setLayoutInflater must be
+ * called before opening or
  * building items, because the pager uses the activity's fragment manager and the items use its
  * inflater and image cache.
  */
@@ -90,6 +93,37 @@
 	private ButtonListener listener;
 	private int topInset;
 
+	/**
+	 * Length of the mask and button root fades when the panel opens.
+	 */
+	private static final int FADE_DURATION		= 330;
+	/**
+	 * Length of each grid child's slide-out; createSlideOutAnimation uses it too.
+	 */
+	private static final int SLIDE_OUT_DURATION	= 200;
+	/**
+	 * Extra start offset per column when the grid slides out.
+	 */
+	private static final int SLIDE_OUT_STAGGER	= 30;
+	/**
+	 * Wait between rebuilding the pager and animating it in, so the adapter can create its
+	 * current fragment first.
+	 */
+	private static final int OPEN_DELAY			= 100;
+	/**
+	 * The state the latest setExpanded call asked for. It changes at once, while the tag on the
+	 * button changes only when a transition settles.
+	 */
+	private boolean targetExpanded = false;
+	/**
+	 * The delayed open step or the end of a running close, whichever is waiting; null when idle.
+	 */
+	private Runnable pendingStep;
+	/**
+	 * The grid whose children are sliding out during a close, so a newer call can finish it.
+	 */
+	private RelativeLayout closingGrid;
+
 	private ArrayList<ApplicationConfigContent.ApplicationConfigItem> iconList = new ArrayList<ApplicationConfigContent.ApplicationConfigItem>();
 
 	private IndicatePointView indicatePointView;
@@ -157,16 +191,18 @@
 		this.maskRoot = (RelativeLayout) findViewById(R.id.smart_cover_new_mask_root);
 		buttonRoot = (RelativeLayout) findViewById(R.id.smart_cover_btn_root);
 		this.plusIcon = (ImageView) findViewById(R.id.smart_cover_plus_icon);
-		// The expanded state is kept in this tag. It starts as false, and setAnimate rewrites it
-		// at the end of each transition; isExpanded and toggle read it.
+		// The settled expanded state is kept in this tag. It starts as false; setAnimate sets it
+		// when an open begins to animate and finishCollapse clears it once a close has ended.
+		// isExpanded reads it.
 		button.setTag(new Boolean(false));
 		button.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Boolean expanded = (Boolean) button.getTag();
-				setExpanded(!expanded);
+				// The requested state is used rather than the tag, so a second tap during a
+				// transition reverses it instead of repeating it.
+				setExpanded(!targetExpanded);
 				
 			}
 		});
@@ -205,8 +241,9 @@
 	private void setAnimate(boolean expand)
 	{
 		// The animated path needs a current fragment whose grid it can animate; without one, only
-		// visibility is switched.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && 
+		// visibility is switched. A close runs without the open delay, so it may come before any
+		// adapter exists, and then it takes the plain path too.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && this.pagerAdapter != null &&
 				this.pagerAdapter.getCurrentFragment() != null)
 		{
 			if (expand)
@@ -227,20 +264,34 @@
 					}
 					ViewHelper.setAlpha(this.maskRoot, 0);
 					ViewHelper.setAlpha(buttonRoot, 0);
-					ViewPropertyAnimator.animate(this.maskRoot).alpha(.5f).setDuration(330);
-					ViewPropertyAnimator.animate(buttonRoot).alpha(1.0f).setDuration(330);
+					ViewPropertyAnimator.animate(this.maskRoot).alpha(.5f).setDuration(FADE_DURATION);
+					ViewPropertyAnimator.animate(buttonRoot).alpha(1.0f).setDuration(FADE_DURATION);
 			}else{
+				if (maskRoot.getVisibility() != View.VISIBLE)
+				{
+					// Nothing is on screen to slide out, for example when the open never got
+					// past its delay or an earlier close has already hidden the overlay.
+					finishCollapse();
+					return;
+				}
 				button.setVisibility(View.VISIBLE);
 				SmartCoverGridFragment view = (SmartCoverGridFragment) this.pagerAdapter.getCurrentFragment();
 				RelativeLayout grid = view.getGridRoot();
+				// The longest start offset among the children, which decides when the last slide
+				// ends.
+				int longestDelay = 0;
 				
 				for (int i = 0; i < grid.getChildCount(); i++) {
 					View vi = grid.getChildAt(i);
 					
-					// i % 3 repeats 0, 1, 2, so in each group of three children the slides start
-					// at 0, 30 and 60 ms.
-					int row = i % 3;
-					int delay = row * 30;
+					// i % COLUMNS repeats 0, 1, 2, so in each group of three children the slides
+					// start at 0, 30 and 60 ms.
+					int row = i % COLUMNS;
+					int delay = row * SLIDE_OUT_STAGGER;
+					if (delay > longestDelay)
+					{
+						longestDelay = delay;
+					}
 					
 					LayoutParams lp = (LayoutParams) vi.getLayoutParams();
 					// Each child slides down by the grid height minus its own top margin. In a 600
@@ -249,12 +300,24 @@
 					vi.setAnimation(SlideAnimations.createSlideOutAnimation(context, delay, lp.leftMargin, grid.getHeight() - lp.topMargin));
 					vi.startAnimation(vi.getAnimation());
 				}
-				maskRoot.setVisibility(INVISIBLE);
-				for (int i = 0; i < grid.getChildCount(); i++) {
-					View vi = grid.getChildAt(i);
-					vi.clearAnimation();
-				}
-				pager.setVisibility(View.GONE);
+				// The mask and the button root fade out over the same span as the slides. The
+				// overlay stays visible until the last slide has ended; finishCollapse then hides
+				// it, clears the animations and records the collapsed state.
+				int closeDuration = longestDelay + SLIDE_OUT_DURATION;
+				ViewPropertyAnimator.animate(this.maskRoot).alpha(0f).setDuration(closeDuration);
+				ViewPropertyAnimator.animate(buttonRoot).alpha(0f).setDuration(closeDuration);
+				closingGrid = grid;
+				pendingStep = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						pendingStep = null;
+						finishCollapse();
+					}
+				};
+				button.postDelayed(pendingStep, closeDuration);
+				return;
 			}
 		}else{
 			if (expand)
@@ -266,14 +329,57 @@
 			}else{
 				button.setVisibility(View.VISIBLE);
 				
-				maskRoot.setVisibility(INVISIBLE);
-				pager.setVisibility(View.GONE);
 				buttonImage.setImageResource(addImgRes);
-			}
-		}
-		// The tag is written only here, so isExpanded keeps returning the old state during the 100
-		// ms delay after setExpanded.
+				finishCollapse();
+				return;
+			}
+		}
+		// Only an open reaches this point, so the tag turns true here, 100 ms after setExpanded.
+		// A close writes it in finishCollapse once the panel is hidden.
 		button.setTag(new Boolean(expand));
+	}
+
+	/**
+	 * Completes a close: the button is shown, the mask, the pager and the whole view are hidden,
+	 * and only then does the tag record the collapsed state. After an animated close it also
+	 * clears the slide-out animations and puts the faded alphas back to what an animated open
+	 * leaves, so a later open without animation still shows the overlay.
+	 */
+	private void finishCollapse()
+	{
+		button.setVisibility(View.VISIBLE);
+		maskRoot.setVisibility(INVISIBLE);
+		pager.setVisibility(View.GONE);
+		setVisibility(View.GONE);
+		if (closingGrid != null)
+		{
+			for (int i = 0; i < closingGrid.getChildCount(); i++) {
+				closingGrid.getChildAt(i).clearAnimation();
+			}
+			closingGrid = null;
+			ViewPropertyAnimator.animate(this.maskRoot).cancel();
+			ViewPropertyAnimator.animate(buttonRoot).cancel();
+			ViewHelper.setAlpha(this.maskRoot, .5f);
+			ViewHelper.setAlpha(buttonRoot, 1.0f);
+		}
+		button.setTag(new Boolean(false));
+	}
+
+	/**
+	 * Makes way for a new setExpanded call: a waiting open step is dropped, and a close whose
+	 * slide-out is still running is completed at once.
+	 */
+	private void cancelPendingStep()
+	{
+		if (pendingStep != null)
+		{
+			button.removeCallbacks(pendingStep);
+			pendingStep = null;
+		}
+		if (closingGrid != null)
+		{
+			finishCollapse();
+		}
 	}
 
 	/**
@@ -289,6 +395,10 @@
 
 	public void setExpanded(final boolean expand)
 	{
+		// The newest request wins: an open still waiting for its delay is dropped, and a close
+		// that is still sliding out is completed first.
+		cancelPendingStep();
+		targetExpanded = expand;
 		if (expand)
 		{
 			if (listener != null)
@@ -313,20 +423,26 @@
 			}
 			SmartCoverActivity.isSubPageOpen = false;
 			SmartCoverTabActivity.showTabBar();
-			setVisibility(View.GONE);
 			PresentationDialog.show(false);
+			// A close needs no fragment to be created, so it starts at once. The view itself is
+			// hidden by finishCollapse when the slide-out has ended.
+			setAnimate(false);
+			return;
 		}
 
 		// The delay gives the adapter that refreshPages just set a chance to create its current
 		// fragment. If the fragment is still absent, setAnimate uses the plain visibility path.
-		button.postDelayed(new Runnable()
+		// The step is kept so that a newer call can drop it.
+		pendingStep = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				pendingStep = null;
 				setAnimate(expand);
 			}
-		}, 100);
+		};
+		button.postDelayed(pendingStep, OPEN_DELAY);
 	}
 
 	public ArrayList<ApplicationConfigContent.ApplicationConfigItem> getIconList(){
@@ -501,6 +617,10 @@
 		});
 	}
 
+	/**
+	 * Returns the settled state: true from the moment an open starts to animate, false once a
+	 * close has finished and the panel is hidden.
+	 */
 	public boolean isExpanded()
 	{
 		Boolean expanded = (Boolean) button.getTag();
@@ -511,9 +631,9 @@
 	{
 		if (button != null)
 		{
-			// Reads the tag without a null check, so it relies on init having set the tag to
-			// false.
-			setExpanded((Boolean) button.getTag() ? false : true);
+			// Reverses the latest request rather than the settled tag, so toggling during a
+			// transition undoes it instead of repeating it.
+			setExpanded(!targetExpanded);
 		}
 	}
 
@@ -592,7 +712,7 @@
 			TranslateAnimation slideOutAnimation = new TranslateAnimation(0, 0, 0,toYDelta);
 			
 			slideOutAnimation.setStartOffset(delay);
-			slideOutAnimation.setDuration(200);
+			slideOutAnimation.setDuration(SLIDE_OUT_DURATION);
 						
 			
 			slideOutAnimation.setInterpolator(new Interpolator() {
